Codes from GetTree3Base64Encode are put into shop URLs, but they can contain '+', '/' and '=', which have their own meaning there. A query parser that reads '+' as a space hands the server a damaged code. Callers should be able to ask for a code that is ready to use as a URL query value. The codes that existing callers get must stay the same.

GetTree3Base64Encode ends with return GetRegroup4Part(text), so callers get the regrouped text exactly as it stands. The text is Base64 output with its characters moved around, and moving characters does not remove any of them. The '+', '/' and '=' of the Base64 alphabet can therefore appear in the result, and '=' can appear in the middle but not at the end. ShopUrlBuilder puts such codes into the {ticket}, {newMemberToken} and {clientMemberToken} placeholders, so some of them do end up in URLs.

The content "~" shows the problem. GetTree3Base64Encode returns "EU=MkU+R" for it, and a server that applies form decoding to the query reads the '+' as a space, so the code it receives is no longer the one we produced. The new function returns "EU%3DMkU%2BR" for the same content, and ordinary query decoding turns that back into "EU=MkU+R". Null content gives "wQ==kUQR" today and "wQ%3D%3DkUQR" from the new function. Plain serial numbers mostly bring in '=', which many parsers tolerate, so the fault would probably show up only for some inputs.

I considered switching to the URL-safe Base64 alphabet, but that changes the code itself, and the server probably expects the present characters. Percent-encoding only affects transport, because the server sees the same code after decoding. Escaping inside GetTree3Base64Encode is not an option either. AppSettingData and CustomWebView also call it, and they may send the code somewhere that is never URL-decoded. A separate entry point, GetTree3Base64EncodeForUrl, leaves the choice to the caller and also reads more clearly at the call site than a bare Boolean argument would.

The new function calls GetTree3Base64Encode and passes the result to URLEncoder.encode with UTF-8, so the scrambling is not duplicated and the two results cannot drift apart. URLEncoder leaves letters and digits alone, which means that a code without special characters comes back unchanged. The charset is passed by name, so I catch UnsupportedEncodingException, print the stack trace and return the unescaped code. UTF-8 is always available, so that branch should never run. The main risk is double escaping: if a caller passes the value to something that escapes again, each '%' becomes "%25". The comment on the function warns about this. Whether ShopUrlBuilder already escapes its placeholders still has to be checked before it moves to the new function, so I leave the callers as they are.

A test should pin both results for "~" and for null, so that the raw and the escaped forms are fixed side by side. It should also check, for a few contents including non-ASCII text, that URL-decoding the new result gives exactly what GetTree3Base64Encode returns. Since android.util.Base64 is involved, the test probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 import android.util.Base64
 
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 // 老tree code的编码处理
@@ -39,6 +40,23 @@
             return GetRegroup4Part(text)
         }
 
+        // Same code as GetTree3Base64Encode, percent-encoded for use as a URL query value. The
+        // Base64 characters '+', '/' and '=' are escaped; letters and digits stay as they are.
+        // For example, "~" gives "EU=MkU+R" there and "EU%3DMkU%2BR" here.
+        // Do not pass the result to anything that escapes its input again, such as
+        // Uri.Builder.appendQueryParameter.
+        @JvmStatic
+        fun GetTree3Base64EncodeForUrl(content: String?): String {
+            val code = GetTree3Base64Encode(content)
+            var escaped = code
+            try {
+                escaped = URLEncoder.encode(code, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            }
+            return escaped
+        }
+
         // 按长度四等分，调换第一段和第三段的位置
         @JvmStatic
         private fun GetRegroup4Part(content: String): String {
